When prepare() runs again before the previous media thread has finished its setup task (as happens when the surface texture becomes available shortly after a first prepare), or when release() runs while that task is still pending, the old task keeps working on the shared player field. It can configure or set the data source on the newer player, which produces a spurious MEDIA_ERROR_UNKNOWN. It can also put its own doomed player back into the field after release, leaving start() and pause() pointed at the wrong player or at nothing.

A setup task that has been released or superseded should no longer touch the current player or report errors. Only the latest live prepare() should decide which player this object uses.

The setup task posted by prepare() creates an IjkMediaPlayer and stores it in the shared ijkMediaPlayer field. From then on it reads that field for every call: setLooping, each setOption, the listeners, setDataSource, prepareAsync and setSurface. The same field is written on the caller's thread. release() sets it to null right after queueing the teardown, and a following prepare() starts a second media thread whose own task writes it again. Nothing orders the two threads, so the task's many reads of the field can observe a value that no longer belongs to it.

Take two prepare() calls in quick succession. The first starts thread A with task A queued. The second runs release(). Because task A has not published yet, release() captures a null player, posts teardown A and clears the field. It then starts thread B with task B. If task B publishes createdB first, task A then overwrites the field with createdA. Teardown A later releases createdA and, since the field equals it, nulls the field. start() then finds nothing while createdB is left unreferenced. If instead task A is midway through its setOption calls when task B publishes, task A goes on configuring createdB and calls setDataSource on it a second time. That throws, and the catch posts jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) for a failure the user never caused. Plain release() has a similar gap. A task that runs after release() still writes its player into the field that release() promised would stay null. The two `if (ijkMediaPlayer == null) return;` guards show that stopping a released task was intended. They only see the field, though, and cannot tell a superseded task from a live one.

I fix this in two parts. First, the task works only on the player it created. I declare that player as a local named ijkMediaPlayer that shadows the field, with a comment saying so. Then every existing configuration line keeps working unchanged but can no longer reach another thread's player. Renaming every reference would make the intent more explicit, but it touches thirty-odd lines for no difference in behaviour. Second, the task may publish its player only while its thread is still the live media thread. I track that with a new private liveMediaThread field, guarded by the instance lock. prepare() sets it to the new HandlerThread. release() clears it in the same synchronized block where it captures the player for teardown. The task checks it and assigns the field inside one synchronized block. So publishing either happens before release() captures the player, and teardown releases it through tmpMediaPlayer, or it does not happen at all. I considered comparing against mMediaHandlerThread, but release() never clears that. It also belongs to the superclass, where other code may rely on its value.

A small synchronized helper, isLiveMediaThread(), replaces both null guards in the task. It also gates the error report in the catch, so a task that has been released or superseded stops before setDataSource and prepareAsync, and never reports an error. A constructor failure on a live thread still reports the same MEDIA_ERROR_UNKNOWN with extra 0 as before. The field becomes volatile, because start(), pause(), getDuration() and the rest read it without the lock.

When a task bails out, its player is not leaked. It is stored in mediaThreadPlayer before the check. Any release() that made the task stale posted a teardown to that same thread, which runs after the task and finds the player through mediaThreadPlayer.get(). The teardown's `if (ijkMediaPlayer == player)` clear becomes mostly redundant, because a stale player can no longer be republished. It stays as a harmless safeguard.

For a single prepare() with no interference, nothing changes. liveMediaThread equals the current thread, the field is published, both checks pass and configuration proceeds exactly as today. In the double-prepare example, task A now returns at the publish step or at the next check. createdB stays in the field, no spurious error is posted, and teardown A releases createdA.

A test should cover the superseded case. Call prepare() twice before the first task runs. Then assert that the field holds the second thread's player and that no onError reaches Jzvd. A second test should call release() before the task runs and assert that the field stays null.

@@ -34,11 +34,20 @@
     private static final String TAG = "JZIjkMediaPlayer";
     /**
      * Null before the media-thread task runs and after release(). Methods that use it without a
-     * null check need prepare's task to have finished first.
+     * null check need prepare's task to have finished first. Only the task of the latest
+     * prepare() may set it, and only while that prepare() has not been released.
      */
-    IjkMediaPlayer ijkMediaPlayer;
+    volatile IjkMediaPlayer ijkMediaPlayer;
     // The player created on each media thread, so that thread's teardown releases it.
     private final ThreadLocal<IjkMediaPlayer> mediaThreadPlayer = new ThreadLocal<>();
+    // The media thread whose task may still publish its player; null once release() has run.
+    // Guarded by this.
+    private HandlerThread liveMediaThread;
+
+    // True while the calling thread is the media thread of a prepare() not yet released.
+    private synchronized boolean isLiveMediaThread() {
+        return liveMediaThread == Thread.currentThread();
+    }
     public JZIjkMediaPlayer(Jzvd jzvd) {
         super(jzvd);
     }
@@ -55,6 +64,9 @@
         // before a new thread starts.
         release();
         mMediaHandlerThread = new HandlerThread("JZVD");
+        synchronized (this) {
+            liveMediaThread = mMediaHandlerThread;
+        }
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         // Bound to the calling thread's looper, so prepare() must run on a thread that has a
@@ -62,17 +74,25 @@
         handler = new Handler();
         mMediaHandler.post(() -> {
             try {
-                IjkMediaPlayer created = new IjkMediaPlayer();
+                // This local deliberately shadows the field, so the configuration below always
+                // works on the player this task created, even if release() or a newer prepare()
+                // changes the field on another thread meanwhile.
+                IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
                 // Stored per media thread. If release() ran while this task was still queued, it
                 // captured a null player, and its queued teardown finds this player here instead.
-                mediaThreadPlayer.set(created);
-                ijkMediaPlayer = created;
+                mediaThreadPlayer.set(ijkMediaPlayer);
+                synchronized (this) {
+                    // A released or superseded task must not publish its player over a newer one
+                    // or over the null that release() left.
+                    if (liveMediaThread != Thread.currentThread()) return;
+                    this.ijkMediaPlayer = ijkMediaPlayer;
+                }
 
                 if (jzvd != null &&jzvd.jzDataSource != null) {
                     ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
                 }
 
-                if (ijkMediaPlayer == null) return;
+                if (!isLiveMediaThread()) return;
                 ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 //关闭硬解码
@@ -112,7 +132,7 @@
                 ijkMediaPlayer.setOnSeekCompleteListener(this);
                 ijkMediaPlayer.setOnTimedTextListener(this);
 
-                if (ijkMediaPlayer == null) return;
+                if (!isLiveMediaThread()) return;
                 // A null jzvd or jzDataSource throws here. The catch below reports it to Jzvd
                 // through onError.
                 ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
@@ -131,8 +151,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in the task, including a bad URL, is reported once as
-                // MEDIA_ERROR_UNKNOWN with extra 0 on the handler thread.
-                if (jzvd != null) {
+                // MEDIA_ERROR_UNKNOWN with extra 0 on the handler thread, unless release() has
+                // run since, in which case this task no longer speaks for the current player.
+                if (jzvd != null && isLiveMediaThread()) {
                     handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
                 }
             }
@@ -197,7 +218,14 @@
         // Does nothing until prepare() has created the media thread and its handler.
         if (mMediaHandler != null && mMediaHandlerThread != null) {
             HandlerThread tmpHandlerThread = mMediaHandlerThread;
-            IjkMediaPlayer tmpMediaPlayer = ijkMediaPlayer;
+            IjkMediaPlayer tmpMediaPlayer;
+            synchronized (this) {
+                // After this block the queued task of this media thread can no longer publish its
+                // player, so the player captured here, or the one kept for the media thread, is
+                // the only one the teardown has to release.
+                tmpMediaPlayer = ijkMediaPlayer;
+                liveMediaThread = null;
+            }
             JZMediaInterface.SAVED_SURFACE = null;
             mMediaHandler.post(() -> {
                 // A player created by a task still queued when release() ran is found here.
